The charge screen only fetches fresh account data on resume, and only when a charge is pending or the cached balance looks empty (amount under 0.01 and duration under 1). A user who already has credit has no way to see an updated balance short of leaving and returning, and even that does nothing. I want tapping the balance to fetch it from the server on demand. The user should see that a refresh started, then whether the balance changed, was already current, or could not be fetched. Rapid repeated taps must not flood the server with queries.

Today the only place this fragment asks the server for account data is onResume. The condition there is `account.isPending() || (account.getAmount() < 0.01 && account.getDuration() < 1)`. When it holds, the fragment fires `HttpTaskFactory.create(handler).queryUser(account.getTelephone())` and draws the cached balance straight away. The reply later reaches handleAccountUpdate through the handler. So a user holding, say, 10.00 with no pending charge never triggers a query. The balance on screen is whatever the session cached, and nothing on this screen lets them ask for a fresher figure. If a charge was made another way, or a call was billed since the session loaded, the number stays stale.

The natural control is the balance itself. amountView is already looked up in onActivityCreated, so I give it a click listener there, next to the existing `listView.setOnItemClickListener(...)`. Making the number tappable adds no new widget and needs no layout resource, and a fragment-only change cannot add one anyway. The listener calls a private onBalanceTapped method, which keeps the anonymous class to a single line and puts the logic beside the other account handling.

The query itself moves into a small sendAccountQuery helper. It records `SystemClock.elapsedRealtime()` in a new lastQueryTime field and then makes exactly the call onResume makes today. onResume calls this helper in place of the inline call, under the same condition, so its behaviour does not change. It still queries whenever the condition holds. The one difference is that its query now counts toward the spacing described next. I chose not to throttle onResume itself. That would silently drop a resume-time query the code relies on today, which the task does not ask for.

Throttling applies only to taps. onBalanceTapped compares the current elapsed time with lastQueryTime. If a query went out less than QUERY_INTERVAL_MS (5000) milliseconds ago, it shows a short toast and sends nothing. I use elapsedRealtime instead of wall-clock time because it is monotonic, so a user changing the clock cannot unlock or freeze the throttle. lastQueryTime starts at 0, and the check reads `lastQueryTime != 0 && now - lastQueryTime < QUERY_INTERVAL_MS`. A tap on a fresh fragment that has sent no query therefore always goes through, even on a device that booted less than five seconds ago.

Another design the code hints at is an "in flight" flag that blocks taps until handleAccountUpdate runs. I think that is fragile. Nothing here shows whether a failed network request ever reaches handleAccountUpdate, and the handler probably forwards only successful replies. A flag that is never cleared would disable the feature for the life of the fragment. A time window cannot get stuck. The worst case is that taps within five seconds of a lost request are refused.

For feedback I need to know, when a reply arrives, whether the user asked for it. A manualRefresh boolean is set when a tap actually sends a query. handleAccountUpdate reads it into a local and clears the field before it parses anything. The flag is then consumed exactly once, whichever branch runs, including the JSONException path.

Inside handleAccountUpdate the existing comparison stays as it is. The amount still has to move by more than 1e-5, or the duration has to change at all, before refreshBalance redraws. I only hoist that condition into a `changed` local so I can reuse it. After the redraw decision, if the reply answers a tap, a toast says either that the balance was updated or that it is already current. When `error` is non-zero, the account is still left untouched as before, but a tap-initiated query now shows a failure toast. The same failure toast appears if the reply cannot be parsed, and the stack trace is still printed. Replies that arrive without a tap behave exactly as today, silently.

A worked example makes the flow concrete. Say the cached amount is 10.0, the duration is 30, nothing is pending, and a tap comes long after any earlier query. Today the tap does nothing and the screen keeps showing 10.00. With the change, a query goes out and "正在刷新余额…" appears. If the reply carries 10.000001, the difference is -1e-6, which lies inside ±1e-5. Duration is unchanged, so there is no redraw, and the user sees "余额已是最新". If the reply carries 12.5 instead, the difference is -2.5, refreshBalance redraws the line as 12.50 in red, and the toast reads "余额已更新".

The throttle example: a tap at elapsed time T sends a query and stores T. A second tap at T+3000 finds 3000 < 5000, so no query is sent and the user sees "刚刚已刷新，请稍后再试". A tap at T+6000 goes through. The same applies right after onResume: if the resume-time query went out at T, a tap within the next five seconds is refused. A reply to that query is already on its way anyway.

One edge case is a reply to a tap arriving after the user has left the screen. Showing "余额已更新" over some other activity would be confusing. So onPause clears manualRefresh, and a late reply is then treated as an ordinary silent update. The redraw itself is untouched by this: refreshBalance still runs or not by the same rule as today.

Another edge case is overlap between a resume-time query and a tap-time query. Because of the five-second window, a tap shortly after resume is refused, so the two rarely overlap. If a resume reply is slower than five seconds and a tap slips in, whichever reply arrives first consumes the flag. The user still gets one accurate toast about the data that just landed, and the second reply is silent. That is acceptable and never produces a wrong message.

The toast texts are hardcoded Chinese strings. The file already embeds " 元" and " 分钟" directly in refreshBalance, and this change can only touch the fragment, not the resource files, so that matches the existing style. The toasts use the activity field that onActivityCreated already sets, the same context the fragment uses elsewhere. New imports are needed for android.os.SystemClock and android.widget.Toast. View is already imported for View.OnClickListener.

Comments need mending too. The header comment says the server is asked when a charge is pending or the balance looks empty. It now also mentions the tap and its rate limit. The handleAccountUpdate comment says replies with a non-zero error are ignored. That is still true for the account data, but no longer true of the user-facing outcome after a tap, so I reword it. Nothing a caller relies on changes. handleAccountUpdate keeps its package-private signature for ChargeFragmentHandler. openCardCharge and openAlipayCharge, items and inflater are untouched, and the query uses the same HttpTaskFactory call with the same telephone.

A test should pin down several things. A tap sends exactly one queryUser call when no query has happened yet, and none when a query went out less than 5000 ms earlier. onResume still queries under its original condition regardless of the window. A tap-initiated reply with `error` 0 and an amount change under 1e-5 leaves the view alone and reports "already current". A change of 2.5 redraws and reports "updated". A non-zero `error`, or a missing key, reports failure only when a tap started the query. After onPause, a late reply produces no toast but still redraws when the balance moved.

@@ -2,7 +2,8 @@
  * Shows the user's balance and the available charge methods. onActivityCreated looks up the views
  * and the session account and builds items from the server config. onResume redraws the balance,
  * attaches ChargeListAdapter over items, and asks the server for fresh account data when a charge
- * is pending or the balance looks empty. That reply reaches handleAccountUpdate through
+ * is pending or the balance looks empty. Tapping the balance asks for it on demand, at most once
+ * per QUERY_INTERVAL_MS. Either reply reaches handleAccountUpdate through
  * ChargeFragmentHandler, and results from the card and Alipay screens return through
  * onActivityResult; both paths lead to refreshBalance. onResume relies on the fields set in
  * onActivityCreated.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenix.R;
 import com.teltenix.ServerConfig;
@@ -56,6 +59,21 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ChargeFragmentHandler(this);
+	
+	/**
+	 * Minimum time, in milliseconds, between a previous account query and one started by tapping
+	 * the balance.
+	 */
+	private static final long QUERY_INTERVAL_MS = 5000;
+	/**
+	 * When the last account query was sent, from SystemClock.elapsedRealtime(); 0 if none yet.
+	 */
+	private long lastQueryTime = 0;
+	/**
+	 * Set while a query started by tapping the balance waits for its reply, so that reply can be
+	 * acknowledged to the user. Cleared by the next reply and on pause.
+	 */
+	private boolean manualRefresh = false;
 	
 	/**
 	 * Request codes 0 and 1 are passed here, but onActivityResult checks only the result code.
@@ -149,11 +167,39 @@
     }
     
     /**
+     * Sends a query for fresh account data and records when it was sent.
+     */
+    private void sendAccountQuery() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        HttpTaskFactory.create(handler).queryUser(account.getTelephone());
+    }
+    
+    /**
+     * Runs when the user taps the balance. Unlike onResume it queries whatever the cached amount,
+     * duration or pending state, but not within QUERY_INTERVAL_MS of the previous query from this
+     * screen, so repeated taps do not flood the server.
+     */
+    private void onBalanceTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryTime != 0 && now - lastQueryTime < QUERY_INTERVAL_MS) {
+            Toast.makeText(activity, "刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        sendAccountQuery();
+        Toast.makeText(activity, "正在刷新余额…", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Snapshots amount and duration before parsing so the view redraws only when the amount moves
      * by more than 1e-5 or the duration changes at all. For example, 10.0 to 10.000001 does not
-     * redraw. Replies with a non-zero error are ignored.
+     * redraw. Replies with a non-zero error leave the account untouched. When the reply answers a
+     * tap on the balance, the user is told whether the balance changed, was already current or
+     * could not be refreshed.
      */
     void handleAccountUpdate(JSONObject data) {
+        boolean manual = manualRefresh;
+        manualRefresh = false;
         try {
             if (data.getInt("error") == 0) {
                 double oldAmount = account.getAmount();
@@ -161,12 +207,21 @@
                 account.parseFromJson(data);
                 double amount = oldAmount - account.getAmount();
                 long duration = oldDuration - account.getDuration();
-                if ((amount > 1e-5)||(amount < -1e-5)||(duration != 0)) {
+                boolean changed = (amount > 1e-5)||(amount < -1e-5)||(duration != 0);
+                if (changed) {
                     refreshBalance();
                 }
-
+                if (manual) {
+                    Toast.makeText(activity, changed ? "余额已更新" : "余额已是最新",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (manual) {
+                Toast.makeText(activity, "刷新余额失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            if (manual) {
+                Toast.makeText(activity, "刷新余额失败", Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
     }
@@ -215,6 +270,12 @@
         account = ((TalkApplication)activity.getApplication()).getUserSession();
         
         listView.setOnItemClickListener(new ChargeItemClickListener(this));
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceTapped();
+            }
+        });
         initChargeList();
 	}
 	
@@ -226,7 +287,7 @@
         // under 1. For example, 0.005 with 0 minutes triggers a query, but 0 with 30 minutes does
         // not. The balance is drawn at once from cached data and redrawn if the reply changes it.
         if (account.isPending() || (account.getAmount() < 0.01 && account.getDuration() < 1)) {
-            HttpTaskFactory.create(handler).queryUser(account.getTelephone()); 
+            sendAccountQuery();
         }
         
         refreshBalance();
@@ -237,6 +298,8 @@
     public void onPause() {
         super.onPause();
         Log.i("ChargeFragment", "onPause");
+        // A reply arriving after the user has left is applied silently, without a toast.
+        manualRefresh = false;
     }
     
     @Override
